When a field accessor in the global-functions request reads a value whose type no longer matches its cast, it fails with a bare ClassCastException that names neither the field nor its slot. The error should say which field was read, what it held and what was expected.

Each getter in __GlobalFunctions__ reads its slot with readFieldValue and casts the result straight to Long or Date. The comments on getCodCentral and getDateQuery already warn that the cast has to match the ExchangeVariable type in the constructor, and the one on getCodCentral says that a mismatch shows up as a ClassCastException at read time. That exception comes from the JVM. It only names the two classes involved and says nothing about whether cod_central, cod_store or date_query was being read. The service layer reads these values with getCodStore().longValue() and getDateQuery().getTime(), so a mismatch would probably surface deep inside a service call with no pointer back to the definition that caused it.

I want one private generic helper in the structure. It reads a slot, checks the value against the expected class, and throws an IllegalStateException naming the field, the slot, the actual class and the expected class. Every getter then calls that helper instead of casting directly, so the check is the same for all of them. I pass the field name explicitly rather than asking the ExchangeVariable for it, because I would rather not depend on accessors I do not already use here. Catching ClassCastException around each cast would work too, but it repeats five try blocks, and the explicit isInstance check says what is meant. The comment that promises a ClassCastException becomes false and has to describe the new failure.

A null value must still pass through as null, since the setters accept null and the service checks getCodCentral() and getCodGroup() for null. Class.cast(null) returns null, so that holds. The exception type changes from ClassCastException to IllegalStateException. Both are unchecked, and callers probably do not catch either. The signatures and the InvalidRequest that readFieldValue may throw stay as they are.

Suppose slot 4 were redefined as an ExchangeVariable_Long while getDateQuery still expects a Date. Today the read throws a ClassCastException that only mentions Long and Date. Afterwards it throws an IllegalStateException with the message "Field date_query (slot 4) holds java.lang.Long, expected java.util.Date". A stored Long of 7 in cod_central still comes back as 7. A test should pin down both cases, plus a null field returning null.

@@ -57,14 +57,27 @@
 		}
 
 		/**
+		 * Reads the field at the given slot and checks it against the type its accessor expects,
+		 * so that a mismatch names the field instead of failing on a bare cast.
+		 */
+		private <T> T readCheckedFieldValue(int nSlot, String strField, Class<T> expectedType) throws InvalidRequest {
+			Object value = readFieldValue(simpleDefinitions[nInitialSimpleDefinition + nSlot], false);
+			if (value != null && !expectedType.isInstance(value)) {
+				throw new IllegalStateException("Field " + strField + " (slot " + nSlot + ") holds "
+						+ value.getClass().getName() + ", expected " + expectedType.getName());
+			}
+			return expectedType.cast(value);
+		}
+
+		/**
 		 * Returns the value of the field cod_central which corresponds to the simple definition
 		 * isf.servlets.ExchangeVariable at position 0.
 		 * @param Long
 		 */
 		public Long getCodCentral() throws InvalidRequest {
-			// The cast must match the ExchangeVariable_Long at slot 0. Changing the variable's
-			// type without changing the cast fails at read time with ClassCastException.
-			return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], false);
+			// The expected type must match the ExchangeVariable_Long at slot 0. Changing the variable's
+			// type without changing it fails at read time with an IllegalStateException naming the field.
+			return readCheckedFieldValue(0, "cod_central", Long.class);
 		}
 
 		/**
@@ -85,7 +98,7 @@
 		 * @param Long
 		 */
 		public Long getCodGroup() throws InvalidRequest {
-			return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1], false);
+			return readCheckedFieldValue(1, "cod_group", Long.class);
 		}
 
 		/**
@@ -104,7 +117,7 @@
 		 * @param Long
 		 */
 		public Long getCodStore() throws InvalidRequest {
-			return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 2], false);
+			return readCheckedFieldValue(2, "cod_store", Long.class);
 		}
 
 		/**
@@ -123,7 +136,7 @@
 		 * @param Long
 		 */
 		public Long getNUnidadSumin() throws InvalidRequest {
-			return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 3], false);
+			return readCheckedFieldValue(3, "n_unidad_sumin", Long.class);
 		}
 
 		/**
@@ -142,9 +155,9 @@
 		 * @param Date
 		 */
 		public Date getDateQuery() throws InvalidRequest {
-			// Slot 4 is the only Date field; the cast has to stay in step with
+			// Slot 4 is the only Date field; the expected type has to stay in step with
 			// ExchangeVariable_Date.
-			return (Date) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 4], false);
+			return readCheckedFieldValue(4, "date_query", Date.class);
 		}
 
 		/**
